A reward order in the history carries four dates: created, last updated, invoice and delivery. All of them are available only as text, so any screen that wants to sort orders, limit them to a period or compare delivery with creation has to know the server's date layout and parse it itself. Let callers get each of the four as a real date value, with a clear "no date" result when the text is missing or is not a valid date. The existing text getters must keep returning exactly what they return today.

The model hands out its dates purely as strings. getDateCreated, getDateDelivery, getInvoiceDate and getLastUpdated each return the field passed through TextHelper.trimOrEmpty, and nothing in the class turns that text into a moment in time. That is fine for printing a value, but it is the wrong shape for anything that has to reason about when an order happened.

The cost falls on callers. The row that displays an order already passes getDateCreated to a converter together with the literal pattern "yyyy-MM-dd HH:mm:ss", so knowledge of the server's layout lives in display code. Sorting by delivery or restricting the list to a month would make each new caller repeat that pattern and make its own decision about blank or broken text. The class that declares the fields is the better home for that knowledge.

I want one extra getter beside each text getter, returning java.util.Date. I leave the string getters untouched, because the order row depends on the text of getDateCreated and would break if its type changed. I also don't want to change the field types to Date. Gson would then parse during deserialization, and a single malformed date could fail the whole response where today it merely yields an odd string. Parsing on request keeps a bad value local to whoever asks for it.

For naming, getDateCreatedAsDate and its three counterparts sit next to the getters they mirror and say plainly what differs. Gson works on fields, not on methods, so the extra getters introduce no JSON key. The two pattern constants are static, and Gson skips static fields by default, so they do not enter the mapping either.

The layout question needs some care. For date_created the pattern with a time is well founded, since the row already relies on it. For invoice_date and date_delivery I have no such evidence, and an invoice date in particular is quite probably a plain day. So the shared helper tries the full pattern first and then "yyyy-MM-dd". That covers both likely shapes without hard-coding a guess per field, and what the server actually sends for those two keys still has to be checked.

Trying the short pattern second brings a trap. DateFormat.parse(String) is content with a matching prefix, so "2024-03-05 14:3x" would fail the full pattern and then pass as midnight on 5 March. That would silently discard a broken time. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text. For that input the short pattern stops at index 10 of 16 characters, and the answer is null.

Leniency is the other trap. By default SimpleDateFormat rolls impossible values forward, so "2024-02-30 10:00:00" would become 1 March 2024. With setLenient(false) both attempts reject it and the caller gets null. The same setting matters for "0000-00-00 00:00:00", a common database placeholder for an unset date: leniently it becomes a nonsense day far in the past, while strictly it counts as no date.

Taking an ordinary value, suppose date_created is "2024-03-05 14:30:00". Today the only thing available is that same string from getDateCreated. With the new getter, getDateCreatedAsDate returns a Date for 5 March 2024 at 14:30 in the device's time zone, and getDateCreated still returns the string. If date_delivery is absent, the text getter should give an empty string, going by what trimOrEmpty is named for, and getDateDeliveryAsDate returns null.

I choose null for "no date" over an exception or a stand-in such as the epoch. An order that has not been delivered yet is a perfectly normal order, so its missing delivery date should not throw. An epoch value would sort and filter as though it were real. Null does oblige callers to check, so every getter's comment states it, and the summary at the top of the class says it as well.

The text carries no zone, so some assumption is unavoidable. I read it in the device's default zone, which is what a SimpleDateFormat does when left alone. It also means that formatting the Date back on the same device gives the same clock reading. If the server writes in a different zone, the absolute instant is off by that difference, though two orders read on one device still compare sensibly in nearly every case. The comment on the helper records this so that nobody mistakes it for a true server instant.

Mixed precision deserves a word, because it is specific to comparing dates within one order. If an order is created on 2024-03-05 at 14:30 and its invoice date is just "2024-03-05", the invoice value becomes midnight and lands before the creation time. Nothing is wrong with either value, but a naive check for "invoiced before created" would fire. I note this on getInvoiceDateAsDate and leave the comparison policy to the caller.

SimpleDateFormat is mutable and not safe to share between threads, so the helper builds a fresh one for each attempt and does not keep one in a static field. A call creates at most two small objects of that kind. For sorting a very long list a caller could read the dates once beforehand, but I see no reason to hold parsed state inside the model for that. I prefer this class over java.time because the latter needs either a recent Android level or desugaring, and whether the build has that would have to be checked.

The locale is fixed to Locale.US. These patterns are purely numeric, yet a formatter built on the device locale can bring different digits or a different calendar in some regions, and server text should not be read according to the user's language. Display formatting remains a separate matter for the screens.

Tests should pin down each of the four getters against its own JSON key, since a copied getter that reads the wrong field is the easiest mistake here. They should cover a full timestamp, a bare day giving midnight, surrounding spaces, a missing key, the all-zero placeholder, 30 February and a truncated time such as "2024-03-05 14:30", the last four giving null. One more check should confirm that the text getters return the same strings as before for all of those inputs.

@@ -3,6 +3,8 @@
  * amount and reward points. Fields have package access and are filled by Gson through reflection,
  * so outside the package they are read only through the getters. String getters route through
  * TextHelper.trimOrEmpty. Numeric getters return the parsed value, or 0 when the key is missing.
+ * Each of the four dates has a second getter ending in AsDate, which parses the text on every call
+ * and returns null when the text is blank or is not a valid date.
  */
 package in.soltazo.dealer_connect.rest.response.reward;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardOrderHistoryResponse extends BaseResponse {
+
+    /**
+     * Layout of a server date that carries a time, for example 2024-03-05 14:30:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of a server date that names only the day, for example 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     int id;
@@ -103,10 +120,29 @@
         return TextHelper.trimOrEmpty(dateCreated);
     }
 
+    /**
+     * The creation date as a value that can be sorted and compared.
+     *
+     * @return the parsed date, or null when getDateCreated holds no valid date
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(getDateCreated());
+    }
+
     public String getDateDelivery() {
         return TextHelper.trimOrEmpty(dateDelivery);
     }
 
+    /**
+     * The delivery date as a value that can be sorted and compared. An order without a delivery
+     * date is a normal case, so callers have to expect null here.
+     *
+     * @return the parsed date, or null when getDateDelivery holds no valid date
+     */
+    public Date getDateDeliveryAsDate() {
+        return parseDate(getDateDelivery());
+    }
+
     public int getDealerId() {
         return dealerId;
     }
@@ -126,6 +162,16 @@
         return TextHelper.trimOrEmpty(invoiceDate);
     }
 
+    /**
+     * The invoice date as a value that can be sorted and compared. When the text names only the
+     * day, the result is midnight, which lies before a creation time on that same day.
+     *
+     * @return the parsed date, or null when getInvoiceDate holds no valid date
+     */
+    public Date getInvoiceDateAsDate() {
+        return parseDate(getInvoiceDate());
+    }
+
     public String getInvoiceNo() {
         return TextHelper.trimOrEmpty(invoiceNo);
     }
@@ -134,6 +180,15 @@
         return TextHelper.trimOrEmpty(lastUpdated);
     }
 
+    /**
+     * The date of the last update as a value that can be sorted and compared.
+     *
+     * @return the parsed date, or null when getLastUpdated holds no valid date
+     */
+    public Date getLastUpdatedAsDate() {
+        return parseDate(getLastUpdated());
+    }
+
     public String getOrderId() {
         return TextHelper.trimOrEmpty(orderId);
     }
@@ -169,4 +224,31 @@
     public int getAmount() {
         return amount;
     }
+
+    /**
+     * Reads a server date, with a time or with the day alone. The text names no time zone, so it
+     * is taken to be in the default zone of the device.
+     *
+     * @param value trimmed text, never null
+     * @return the date, or null when the text is empty or fits neither layout
+     */
+    private static Date parseDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseExactly(value, DATE_TIME_PATTERN);
+        return dateTime != null ? dateTime : parseExactly(value, DATE_PATTERN);
+    }
+
+    /**
+     * Accepts the text only if all of it fits the pattern and the date exists in the calendar, so
+     * neither a cut-off time nor a placeholder such as 0000-00-00 passes as a date.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
